A slasher's slash cooldown counters keep whatever value they had when it lost its last target. If it loses a target with a counter already past its threshold, it slashes a newly acquired target on the very first tick it has one, with no wind-up. Counters should start again from zero whenever the slasher has no target, so every fight begins with the full cooldown. Nothing else about when or how it slashes should change.

Today the tick handler only acts when the entity is a SlasherEntity and its mob target is non-null. In that case it adds one to "CooldownSlash" and "CooldownSlash2", records the per-axis distances, and calls SlashTechniqueProcedure when a distance lies in (2, 24] and the matching counter is above 40 or 60. When there is no target nothing happens, so the counters freeze at their last value. The header comment states this outright: the counters "are not reset when it loses one". That is the gap. Charge built up in one fight carries over into the next.

Take a slasher whose target walks away just as "CooldownSlash" reaches 41, before the z distance drops into range. It later acquires a new target at a z distance of 10. On that first tick the counter becomes 42, which is above 40, so it slashes at once. With the new behaviour, every tick without a target writes 0 into both counters. The first tick with the new target raises "CooldownSlash" to 1, and the first z slash can only come when it reaches 41, on the 41st tick. The x axis works the same way: its first slash comes at the earliest on the 61st tick.

I considered resetting only when the target changes. That needs a stored identity for the previous target, and this code only uses doubles in persistent data. "No target this tick" is a simple and reliable sign that a fight is over. A retarget with no gap between targets keeps its counters, and that is acceptable. It also makes clear that the cooldown belongs to an engagement, not to the entity's lifetime.

To keep this readable, I fetch the target once into a local LivingEntity instead of repeating the Mob pattern match three times. That needs a new import of net.minecraft.world.entity.LivingEntity. It is the same value that m_5448_ returns. I turn the structure into early returns: leave if the entity is not a SlasherEntity, and reset and leave if the target is null. The slash logic then sits one indentation level lower and is otherwise unchanged. The keys "CooldownSlash", "CooldownSlash2", "zVelocity" and "xVelocity" stay as they are, because saved entities carry them. I leave the distance keys alone when there is no target. Something else may read the last known distances, and clearing them is not part of this task.

Edge cases: a non-slasher living entity still does nothing, because the type check returns before touching persistent data. A slasher with no target now writes two zeros every tick, which is cheap and idempotent. The public execute(world, y, entity) overload gets the same reset behaviour, since it goes through the same private method. The header comment has to change, because it currently says the counters are not reset.

A test should pin down three things. First, a slasher with no target has both counters at 0 after one tick, even if they started at 50. Second, after the target is restored at z distance 10, no slash fires before the 41st targeted tick. Third, a slasher that keeps its target the whole time still slashes on the same ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Forge calls onEntityTick for every living entity on each tick, and only a SlasherEntity with a
- * target is handled. Two tick counters in persistent data grow while it has a target and are not
- * reset when it loses one. Each axis fires SlashTechniqueProcedure on its own cooldown.
+ * target is handled. Two tick counters in persistent data grow while it has a target and are
+ * reset to zero on every tick without one, so each new fight starts with the full cooldown.
+ * Each axis fires SlashTechniqueProcedure on its own cooldown.
  */
 package net.mcreator.tcf.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.tcf.entity.SlasherEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -33,23 +35,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof SlasherEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			entity.getPersistentData().m_128347_("CooldownSlash", (entity.getPersistentData().m_128459_("CooldownSlash") + 1));
-			entity.getPersistentData().m_128347_("CooldownSlash2", (entity.getPersistentData().m_128459_("CooldownSlash2") + 1));
-			// "zVelocity" and "xVelocity" hold the distance to the target along each axis
-			entity.getPersistentData().m_128347_("zVelocity", Math.sqrt(Math.pow((entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()), 2)));
-			entity.getPersistentData().m_128347_("xVelocity", Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()), 2)));
-			// Fires when the z distance is in (2, 24] and the counter is above 40, so at most once
-			// every 41 ticks; the z and x checks can both fire in the same tick.
-			if (entity.getPersistentData().m_128459_("zVelocity") > 2 && entity.getPersistentData().m_128459_("zVelocity") <= 24 && entity.getPersistentData().m_128459_("CooldownSlash") > 40) {
-				SlashTechniqueProcedure.execute(world, y, entity);
-				entity.getPersistentData().m_128347_("CooldownSlash", 0);
-			}
-			// Same test along x with a threshold of 60, so at most once every 61 ticks.
-			if (entity.getPersistentData().m_128459_("xVelocity") > 2 && entity.getPersistentData().m_128459_("xVelocity") <= 24 && entity.getPersistentData().m_128459_("CooldownSlash2") > 60) {
-				SlashTechniqueProcedure.execute(world, y, entity);
-				entity.getPersistentData().m_128347_("CooldownSlash2", 0);
-			}
+		if (!(entity instanceof SlasherEntity))
+			return;
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null) {
+			// No target: drop any charge built up during the last fight so that a newly acquired
+			// target is not slashed on its very first tick.
+			entity.getPersistentData().m_128347_("CooldownSlash", 0);
+			entity.getPersistentData().m_128347_("CooldownSlash2", 0);
+			return;
+		}
+		entity.getPersistentData().m_128347_("CooldownSlash", (entity.getPersistentData().m_128459_("CooldownSlash") + 1));
+		entity.getPersistentData().m_128347_("CooldownSlash2", (entity.getPersistentData().m_128459_("CooldownSlash2") + 1));
+		// "zVelocity" and "xVelocity" hold the distance to the target along each axis
+		entity.getPersistentData().m_128347_("zVelocity", Math.sqrt(Math.pow((entity.m_20189_() - target.m_20189_()), 2)));
+		entity.getPersistentData().m_128347_("xVelocity", Math.sqrt(Math.pow((entity.m_20185_() - target.m_20185_()), 2)));
+		// Fires when the z distance is in (2, 24] and the counter is above 40, so at most once
+		// every 41 ticks; the z and x checks can both fire in the same tick.
+		if (entity.getPersistentData().m_128459_("zVelocity") > 2 && entity.getPersistentData().m_128459_("zVelocity") <= 24 && entity.getPersistentData().m_128459_("CooldownSlash") > 40) {
+			SlashTechniqueProcedure.execute(world, y, entity);
+			entity.getPersistentData().m_128347_("CooldownSlash", 0);
+		}
+		// Same test along x with a threshold of 60, so at most once every 61 ticks.
+		if (entity.getPersistentData().m_128459_("xVelocity") > 2 && entity.getPersistentData().m_128459_("xVelocity") <= 24 && entity.getPersistentData().m_128459_("CooldownSlash2") > 60) {
+			SlashTechniqueProcedure.execute(world, y, entity);
+			entity.getPersistentData().m_128347_("CooldownSlash2", 0);
 		}
 	}
 }
